The custom server setting only works when the address is a bare host name. Addresses that people naturally type are taken as they are and kept: a host with a port, a host with a path prefix, or one that starts with "https://". The next ping, count or scan then fails with an unexpected exception instead of a normal error response, and this happens again after every restart.

Custom addresses should accept an optional port and path prefix, and a leading https:// should be tolerated. Anything unusable should be refused up front, leaving the current server in place, so callers can tell the user.

Today every request method starts from a fresh HttpUrl.Builder and calls scheme(SCHEME) and then host(root). The root field holds whatever string setRoot was given. Nothing checks it, and it is written straight to DataStore. HttpUrl.Builder.host accepts only a host name or IP literal. When a user types the default host followed by ":8443", or a host followed by "/bpt", or the same host with "https://" in front, the builder rejects it with an IllegalArgumentException. handleRequest catches only IOException around ping, count, scan and unscan. So this exception is not turned into an ERROR_IO response. It escapes into whatever runs the request, which is probably NetworkTask calling handleRequest from its background method.

The constructor makes this worse. init reads the saved custom server and calls setRoot with it. setRoot never looks at the value, so a bad address survives a restart, and every request after that fails the same way. The settings screen calls api.setRoot with the raw text of its endpoint field. It then shows api.getRoot() as the current endpoint, so the user sees the bad address accepted.

Here is the behaviour I want. A custom server address may be a host, a host with a port, or either of those with a path prefix. An optional case-insensitive "https://" in front is ignored. The requests must keep using https, so any other scheme is refused. So is anything that carries a query, a fragment or user info, because those parts cannot be merged sensibly into the request URLs. A refused address changes nothing. The host, the client's TLS settings and the saved value all stay as they were, and the caller learns of the refusal.

There are two ways to do this that the code itself suggests. One is to keep calling host(root) and wrap every request method in a catch for IllegalArgumentException. That would turn the crash into an error response, but the address would still be saved and every request would still fail. It would also do nothing for ports or prefixes. The other way is to parse the address once, when it is set, into a base HttpUrl. Then ping, count, scan and unscan all start from that base. I prefer the second. The check happens where the value enters, and the four URL builders stop repeating the scheme and host lines. Support for a port and a prefix then comes from the base URL with no extra work in each method.

For parsing I use HttpUrl.parse, which OkHttp already provides and which returns null for anything it cannot read. A private helper trims the text and strips a leading https:// with a case-insensitive regionMatches. It refuses an empty remainder, and it refuses any remainder that still contains "://", which covers http:// and other schemes. It parses the rest as https. Any query, fragment, username or password leads to refusal. From the parsed URL, the helper builds a clean base from SCHEME, the host, the port and the non-empty path segments. Dropping empty segments means a trailing slash in the prefix does not leave an empty segment ahead of "ping" or "scan".

setRoot now returns a boolean. It is false when the helper gives null, and in that case root, the base URL, the TLS settings and DataStore are left alone. It is true once everything is switched over. Changing void to boolean keeps existing call sites compiling, since they ignore the result, and the settings screen's setRoot call still compiles. What those callers notice is that an unusable address no longer replaces the current one. getRoot returns the old value afterwards, and the settings text shows that value. getRoot still returns the address exactly as the user gave it on success, so the DEFAULT_ROOT comparisons keep working. The value saved through setCustomServer is also the text as given, so saved data keeps the same format.

setDefaultRoot sets the base URL from DEFAULT_ROOT through the same helper, so both paths stay in step. init changes to fall back to setDefaultRoot either when the saved value is empty or when setRoot refuses it. Since setDefaultRoot clears the custom server, a bad address saved by an earlier version is dropped once, at construction, instead of failing every request.

Take the default host followed by ":8443" as an example. At present ping calls host with that whole string. OkHttp sees a colon, tries to read it as an IPv6 literal, fails, and throws IllegalArgumentException from inside handleRequest. With the new code, setRoot parses it as host www.ticketing.example and port 8443 and returns true. ping then requests https://www.ticketing.example:8443/ping.

A second example is that host followed by "/bpt/". The parsed path segments are "bpt" and an empty one, and only "bpt" is kept. A scan then goes to https://www.ticketing.example/bpt/scan with the l, p and barcode query parameters. An unscan goes to the same place with out=1 added. The parameter names, and their order relative to each other, stay exactly as they are in each method.

For a plain host, or for DEFAULT_ROOT, the base URL has no path segments and the default https port. newBuilder().addPathSegment(PATH_PING) therefore gives the same https://host/ping that the old builder chain produced. OkHttp leaves the default port out of the URL text. So a stored root that worked before produces the same request URLs now.

On edge cases, a null address is refused by the helper before trim is called. That matters because setRoot is public, and init's isEmpty check only protects the constructor path. An address of only whitespace is refused. An address like "http://host" is refused outright rather than quietly upgraded, because the user clearly meant something else. IPv6 literals in brackets are handled by HttpUrl.parse. The base URL field is always assigned in the constructor through init, because init always ends in either setRoot succeeding or setDefaultRoot. So the request methods never see it null.

Several comments have to change with the code. The class header says the URL is built from the current root host. The field comments should explain the parsed base. init's comment has to cover the fallback for a refused saved value. setRoot's comment has to state the return value and that a refusal changes nothing. The scan and unscan comments stay true as written.

Tests should pin the following. First, setRoot with a port returns true, and getRoot gives back the text as given. Second, setRoot with "http://" in front, or with a query, returns false and leaves getRoot and the saved server unchanged. Third, a service built on a DataStore that holds an unusable address starts on DEFAULT_ROOT and clears the saved value. Fourth, DEFAULT_ROOT with "https://" in front is accepted. The existing settings test, which rebuilds a service and checks that the saved root carries over, should keep passing with a plain host.

@@ -1,8 +1,10 @@
 /*
  * Turns a BPTRequest into an HTTPS call to the ticketing server and wraps the body text in a
  * BPTResponse. handleRequest picks ping, count, scan or unscan by request type, and each builds
- * its URL from the current root host and the stored user and pass, then blocks on the shared
+ * its URL from the current server address and the stored user and pass, then blocks on the shared
  * DynamicHttpClient. Scan and unscan replies are also written to history through DBContext.
+ * A server address is a host with an optional port and path prefix, optionally written with a
+ * leading https://; it is parsed once when set, and an unusable address is refused.
  * setRoot and setDefaultRoot change the host and the client's TLS settings together and save the
  * choice in DataStore, and the constructor restores the last saved choice.
  */
@@ -50,6 +52,14 @@
 
     private String root = DEFAULT_ROOT;
 
+    /**
+     * The parsed form of root: https scheme, host, port and any path prefix. Every request URL
+     * starts from it, and it is always set by init before the first request.
+     */
+    private HttpUrl mBaseUrl;
+
+    private static final String SCHEME_PREFIX = SCHEME + "://";
+
     public BPTService(DynamicHttpClient httpClient, DBContext dbContext, DataStore dataStore) {
         mHttpClient = httpClient;
         mDbContext = dbContext;
@@ -58,15 +68,15 @@
     }
 
     /**
-     * A null or empty saved server means the default host, otherwise the saved host is reapplied;
-     * either branch also resets the client's TLS settings and writes the choice back to DataStore.
+     * A null or empty saved server means the default host, otherwise the saved address is
+     * reapplied; a saved address that setRoot refuses also falls back to the default, which
+     * clears it. Either branch resets the client's TLS settings and writes the choice back to
+     * DataStore.
      */
     private void init() {
         String customRoot = mDataStore.getCustomServer();
-        if (TextUtils.isEmpty(customRoot)) {
+        if (TextUtils.isEmpty(customRoot) || !setRoot(customRoot)) {
             setDefaultRoot();
-        } else {
-            setRoot(customRoot);
         }
     }
 
@@ -143,9 +153,7 @@
     }
 
     public String ping() throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(root)
+        HttpUrl url = mBaseUrl.newBuilder()
                 .addPathSegment(PATH_PING)
                 .build();
         Request request = new Request.Builder()
@@ -162,9 +170,7 @@
      * HTTP status as a normal response, so only a transport failure throws.
      */
     public String scan(String barcode) throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(root)
+        HttpUrl url = mBaseUrl.newBuilder()
                 .addPathSegment(PATH_SCAN)
                 .addQueryParameter(USER, user)
                 .addQueryParameter(PASS, pass)
@@ -183,9 +189,7 @@
      * repeated here.
      */
     public String unscan(String barcode) throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(root)
+        HttpUrl url = mBaseUrl.newBuilder()
                 .addPathSegment(PATH_SCAN)
                 .addQueryParameter(USER, user)
                 .addQueryParameter(PASS, pass)
@@ -204,9 +208,7 @@
      * Sends the credentials only; BPTResponse accepts a reply of the form text:text as success.
      */
     public String count() throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(root)
+        HttpUrl url = mBaseUrl.newBuilder()
                 .addPathSegment(PATH_COUNT)
                 .addQueryParameter(USER, user)
                 .addQueryParameter(PASS, pass)
@@ -224,13 +226,22 @@
     }
 
     /**
-     * Also switches the client to the custom TLS settings and saves the host, so a BPTService
-     * built later from the same DataStore starts on it.
-     */
-    public void setRoot(String root) {
+     * Accepts a host with an optional port and path prefix, optionally preceded by https://.
+     * On success it also switches the client to the custom TLS settings and saves the address as
+     * given, so a BPTService built later from the same DataStore starts on it, and returns true.
+     * An unusable address returns false and changes nothing: the current server, TLS settings and
+     * saved value all stay.
+     */
+    public boolean setRoot(String root) {
+        HttpUrl baseUrl = parseBaseUrl(root);
+        if (baseUrl == null) {
+            return false;
+        }
         this.root = root;
+        mBaseUrl = baseUrl;
         mHttpClient.setCustomSettings();
         mDataStore.setCustomServer(root);
+        return true;
     }
 
     /**
@@ -238,10 +249,47 @@
      */
     public void setDefaultRoot() {
         root = DEFAULT_ROOT;
+        mBaseUrl = parseBaseUrl(DEFAULT_ROOT);
         mHttpClient.setDefaultSettings();
         mDataStore.clearCustomServer();
     }
 
+    /**
+     * Turns a server address into the https base URL that requests start from, or null when the
+     * address is empty, names another scheme, or carries a query, fragment or user info. Empty
+     * path segments are dropped so a trailing slash does not end up before the request path.
+     */
+    private static HttpUrl parseBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            trimmed = trimmed.substring(SCHEME_PREFIX.length());
+        }
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(SCHEME_PREFIX + trimmed);
+        if (parsed == null
+                || parsed.query() != null
+                || parsed.fragment() != null
+                || !parsed.username().isEmpty()
+                || !parsed.password().isEmpty()) {
+            return null;
+        }
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme(SCHEME)
+                .host(parsed.host())
+                .port(parsed.port());
+        for (String segment : parsed.pathSegments()) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        return builder.build();
+    }
+
     public void setUser(String u) {
         user = u;
     }
